Each way this popup forwards a message ends with the same second step. If the reply box holds text, it is sent as a note to the same target, and the two finish events are posted only after that note succeeds. An empty box posts the events at once. This step is currently written out in full four times: the muted-check group send, the group send when no Realm instance is available, the group send after a failed mute check, and the private send after the relationship check.

The four copies should become one, with the same behaviour on every path. As things stand, any fix to the note, its target rule, its error toasts or the events it posts has to be made four times.

Every forward in this popup is a two-step chain. First `RongIM.getInstance().sendMessage` sends the content of `GlobalBaseValue.message` with the push text "有人发了一条消息给你". Then, in that call's `onSuccess`, the code reads `sendprofile_reply`. If the text is not equal to "", it wraps it with `TextMessage.obtain` and works out a target. The target is `userId` as `GROUP` when the id contains "a", and otherwise `PRIVATE` with "a" put in front. The code builds a `Message` with `Message.obtain` and sends it through the `ISendMessageCallback` overload. That callback posts `FinishFriendsListPage` and `FinishShareUser` on success. On failure it maps the error to one of three toasts: "网络已断开~" when the message is "Socket does not exist", "不在群组中" for value 22406, and "错误码:" plus the value for anything else. An empty reply box skips the note and posts both events straight away.

That block of about fifty lines appears after the log lines "发送提示消息chenggong222", "发送提示消息chenggong111" and "发送提示消息chenggong". It appears a fourth time in the `onSuccess` inside `getUserRel`. The copies agree except for comment wording, spacing and the target, which the `getUserRel` copy hard-codes instead of working out by the rule. So this is not one bug. It is a standing hazard: any change to the note's target, its toasts or the events it posts has to be made four times, and a missed copy would leave one path quietly behaving differently.

The plan is to move the second step into one private method, `sendReplyThenFinish()`, and have each `onSuccess` call it, after its log line where it has one. I leave the first step at each site alone. The three group-path `sendMessage` calls carry different log suffixes that tell in logcat which path ran, and all four calls sit inside different control flow: the mute check, the null Realm branch, the catch block and the relationship response. Folding them together would mean restructuring the whole Confirm handler. That is a larger and riskier piece of work than the duplication it removes.

The only real design question is where the target comes from. One option is to pass `conversationType` and the target id from the call site. Inside the anonymous callbacks, though, the outer `conversationType` and `targetId_temp` are reassigned in an `if`, so they are not effectively final. They cannot be captured, and each site would have to recompute the rule just to pass it in. The simpler choice is to let the helper apply the shared rule itself, exactly as the three group-path copies already do inline. It reads `userId` and uses it unchanged as `GROUP` when it contains "a". Otherwise it uses `PRIVATE` with target "a" plus `userId`.

The `getUserRel` copy is the one place where this needs a second look. There the note is hard-coded to `ConversationType.PRIVATE` and `"a"+userId`, without the rule. `getUserRel` is called only from the Confirm handler's `!userId.contains("a")` branch, so on that path the rule always takes its `PRIVATE` arm and yields the same prefixed id. For `userId` "456" the old code sends the note to `PRIVATE` "a456", and the helper sends it to `PRIVATE` "a456" as well. Nothing changes for that path, and the helper needs no parameters.

A group example: with `userId` "a123", no matching `GroupDisableCache` row and reply text "hi", the content goes to `GROUP` "a123". The old inline block then sends `TextMessage` "hi" to `GROUP` "a123" and posts both events when that succeeds. The new call does exactly the same, because `userId` contains "a" and is used as it stands. With an empty reply box, both the old and the new code post `FinishFriendsListPage` and then `FinishShareUser` right after the content send succeeds, in that order.

The moment the reply text is read does not change either. Today it is read inside `onSuccess`, after the popup has already been dismissed. The helper is called from that same `onSuccess`, synchronously, so it reads `sendprofile_reply` at the same moment. The text is still taken exactly as entered, without trimming. The text is read twice, once for the emptiness check and once for `TextMessage.obtain`, just as before. I keep that pattern rather than tidying it, so the comparison with "" stays literally the same.

Error handling for the note moves over whole. The three-way mapping keeps its order: the message text is checked first, then value 22406, then the numeric fallback. Each toast still guards `AppManager.AppManager.currentActivity()` against null. A failed note still posts neither finish event, so the calling pages stay open while the forwarded content has already gone out. The helper's doc comment says this outright, since it used to be spread across several inline comments.

I deliberately leave the content-send `onError` bodies where they are, even though they repeat the same three-way mapping. Each one first writes its own "发送提示消息失败:" log, and that mapping is part of the first step, which I am not touching. This change is about the note-and-finish step. Mixing the first-step error path into it would blur what is being consolidated and make review harder.

The comments that lived inside the four copies need somewhere to go. The remarks about wrapping the text without trimming, about needing a full `Message` for the `ISendMessageCallback` overload, about the two null push arguments, and about the events being posted only after both sends, all move into the helper once. The field comment on `sendprofile_reply` says its text is read only inside the success callbacks. That stays true in substance, but I reword it to say the read happens in the helper, which runs from those callbacks, so the next reader knows where to look.

The rest of the file does not change. The constructor signature stays the same, and `ShareMsgInfoActivity` keeps building the popup with its id, avatar and remark name or username exactly as today. No imports change, because the helper uses `TextMessage`, `Message`, `IRongCallback`, `RongIMClient`, `RongIM`, `EventBus`, `CommonUtils`, `AppManager` and the two event classes, all of which the file already imports. The three log lines that identify the group paths stay at their call sites, ahead of the helper call, so logcat output is unchanged.

For tests, I would drive each of the four paths with a stubbed IM client. The cases are: a muted check that finds no match, a null Realm instance, an exception while reading the cache, and a 2000 relationship code. For each path I would assert three things. First, a non-empty reply produces exactly one `TextMessage` to the same target and conversation type as the content. Second, the finish events arrive only after that note's `onSuccess`. Third, an empty reply produces no note and both events in order.

A note failure should be checked with the "Socket does not exist" message, with value 22406 and with some other value, each giving its own toast and no events. The `getUserRel` path is the one most worth pinning, with an id such as "456", so that the note still goes to `PRIVATE` "a456" now that the hard-coded target is gone. A muted group must still send nothing at all, which the helper never affects because it is only reached from a content `onSuccess`.

@@ -69,8 +69,9 @@
  */
 public class SendMsgContentPopupVideo extends CenterPopupView {
     /**
-     * Assigned in onCreate, but its text is read only inside the success callbacks. Whatever the
-     * box holds when the first send succeeds becomes the follow-up TextMessage.
+     * Assigned in onCreate, but its text is read only in sendReplyThenFinish, which runs from the
+     * success callbacks. Whatever the box holds when the first send succeeds becomes the follow-up
+     * TextMessage.
      */
     private EditText sendprofile_reply;
     /**
@@ -204,65 +205,9 @@
                                             // The numbered suffixes on the three group-path
                                             // success logs tell in logcat which send path ran.
                                             Log.e("33","发送提示消息chenggong222");
-                                            //当文本消息的内容不等于空时
-                                            if(!sendprofile_reply.getText().toString().equals("")){
-                                                // The typed text is wrapped exactly as entered,
-                                                // without trimming.
-                                                TextMessage textMessage = TextMessage.obtain(sendprofile_reply.getText().toString());//将发送的文本内容转成textmessage
-                                                ConversationType conversationType= ConversationType.GROUP;
-                                                String targetId= userId ;   //目标 Id 根据不同的 ConversationType，可能是用户 Id、讨论组 Id、群组 Id，需要从 A 应用的服务器获取。
-                                                if(!userId.contains("a")){
-                                                    conversationType= ConversationType.PRIVATE;
-                                                    targetId= "a"+userId;
-                                                }
-                                                // Builds a full Message for the same target, because
-                                                // the ISendMessageCallback overload of sendMessage
-                                                // takes a Message rather than separate type, id and
-                                                // content.
-                                                Message dcMessage = Message.obtain(targetId,conversationType,textMessage);
-                                                // The two nulls are the push content and push data
-                                                // for the text note. onAttached has no work to do
-                                                // here.
-                                                RongIM.getInstance().sendMessage(dcMessage, null, null,new IRongCallback.ISendMessageCallback() {
-                                                    @Override
-                                                    public void onAttached(io.rong.imlib.model.Message message) {
-                                                    }
-                                                    @Override
-                                                    public void onSuccess(io.rong.imlib.model.Message message) {
-                                                        // Subscribers to these two events run only after the
-                                                        // forward and its text note have both been sent.
-                                                        EventBus.getDefault().post(new FinishFriendsListPage());
-                                                        EventBus.getDefault().post(new FinishShareUser());
-                                                    }
-                                                    @Override
-                                                    public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                                        // The socket-missing message text maps to a
-                                                        // network-disconnected toast, value 22406 maps to a
-                                                        // not-in-group toast, and any other error is shown
-                                                        // by its numeric value.
-                                                        if (errorCode.getMessage().equals("Socket does not exist")) {
-                                                            if (AppManager.AppManager.currentActivity() != null) {
-                                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "网络已断开~");
-                                                            }
-                                                        } else if (errorCode.getValue() == 22406) {
-                                                            //不在群组中
-                                                            if (AppManager.AppManager.currentActivity() != null) {
-                                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "不在群组中");
-                                                            }
-                                                        } else {
-                                                            if (AppManager.AppManager.currentActivity() != null) {
-                                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(), "错误码:" + errorCode.getValue());
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                            }else{
-                                                //没有发送文本信息，直接结束相关页面
-                                                EventBus.getDefault().post(new FinishFriendsListPage());
-                                                // Both events are posted here as well, so an empty
-                                                // reply closes the same pages as a sent one.
-                                                EventBus.getDefault().post(new FinishShareUser());
-                                            }
+                                            // The optional text note and the finish events
+                                            // follow through the shared second step.
+                                            sendReplyThenFinish();
                                         }
                                         // If the forwarded content fails, the chain stops: no text
                                         // is sent and no finish event is posted.
@@ -329,61 +274,9 @@
                                         // This suffix marks the send made when no Realm instance
                                         // was available.
                                         Log.e("33","发送提示消息chenggong111");
-                                        //当文本消息的内容不等于空时
-                                        if(!sendprofile_reply.getText().toString().equals("")) {
-                                            TextMessage textMessage = TextMessage.obtain(sendprofile_reply.getText().toString());//将发送的文本内容转成textmessage
-                                            ConversationType conversationType= ConversationType.GROUP;
-                                            String targetId= userId ;   //目标 Id 根据不同的 ConversationType，可能是用户 Id、讨论组 Id、群组 Id，需要从 A 应用的服务器获取。
-                                            if(!userId.contains("a")){
-                                                conversationType= ConversationType.PRIVATE;
-                                                targetId= "a"+userId;
-                                            }
-                                            // The text note goes to the same target and
-                                            // conversation type as the forwarded content.
-                                            Message dcMessage = Message.obtain(targetId,conversationType,textMessage);
-                                            // Only onSuccess and onError act; onAttached is left
-                                            // empty.
-                                            RongIM.getInstance().sendMessage(dcMessage, null, null,new IRongCallback.ISendMessageCallback() {
-                                                @Override
-                                                public void onAttached(io.rong.imlib.model.Message message) {
-                                                }
-
-                                                @Override
-                                                public void onSuccess(io.rong.imlib.model.Message message) {
-                                                    // The finish events are posted only after the text
-                                                    // note has succeeded.
-                                                    EventBus.getDefault().post(new FinishFriendsListPage());
-                                                    EventBus.getDefault().post(new FinishShareUser());
-                                                }
-
-                                                @Override
-                                                public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                                    // A failed text note leaves the forwarded content in
-                                                    // place but posts no finish event, so the pages stay
-                                                    // open with an error toast.
-                                                    if (errorCode.getMessage().equals("Socket does not exist")) {
-                                                        if (AppManager.AppManager.currentActivity() != null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "网络已断开~");
-                                                        }
-                                                    } else if (errorCode.getValue() == 22406) {
-                                                        //不在群组中
-                                                        if (AppManager.AppManager.currentActivity() != null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "不在群组中");
-                                                        }
-                                                    } else {
-                                                        if (AppManager.AppManager.currentActivity() != null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "错误码:" + errorCode.getValue());
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        } else{
-                                            //没有发送文本信息，直接结束相关页面
-                                            EventBus.getDefault().post(new FinishFriendsListPage());
-                                            // With no text to send, the pages close right after
-                                            // the forward succeeds.
-                                            EventBus.getDefault().post(new FinishShareUser());
-                                        }
+                                        // Same second step as every other path: the optional
+                                        // note, then the finish events.
+                                        sendReplyThenFinish();
                                     }
                                 });
                             }
@@ -428,55 +321,9 @@
                                     // This suffix marks the send made after an exception in the
                                     // mute check.
                                     Log.e("33","发送提示消息chenggong");
-                                    //当文本消息的内容不等于空时
-                                    if(!sendprofile_reply.getText().toString().equals("")){
-                                        TextMessage textMessage = TextMessage.obtain(sendprofile_reply.getText().toString());//将发送的文本内容转成textmessage
-                                        ConversationType conversationType= ConversationType.GROUP;
-                                        String targetId= userId ;   //目标 Id 根据不同的 ConversationType，可能是用户 Id、讨论组 Id、群组 Id，需要从 A 应用的服务器获取。
-                                        if(!userId.contains("a")){
-                                            conversationType= ConversationType.PRIVATE;
-                                            targetId= "a"+userId;
-                                        }
-                                        // The target and type follow the shared rule, so a group
-                                        // id is used unchanged.
-                                        Message dcMessage = Message.obtain(targetId,conversationType,textMessage);
-                                        RongIM.getInstance().sendMessage(dcMessage, null, null,new IRongCallback.ISendMessageCallback() {
-                                            @Override
-                                            public void onAttached(io.rong.imlib.model.Message message) {
-                                            }
-                                            @Override
-                                            public void onSuccess(io.rong.imlib.model.Message message) {
-                                                // Posted only when the text note succeeds.
-                                                EventBus.getDefault().post(new FinishFriendsListPage());
-                                                EventBus.getDefault().post(new FinishShareUser());
-                                            }
-                                            @Override
-                                            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                                // Text-send failures are reported with the same
-                                                // three-way mapping.
-                                                if (errorCode.getMessage().equals("Socket does not exist")) {
-                                                    if (AppManager.AppManager.currentActivity() != null) {
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(), "网络已断开~");
-                                                    }
-                                                } else if (errorCode.getValue() == 22406) {
-                                                    //不在群组中
-                                                    if (AppManager.AppManager.currentActivity() != null) {
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(), "不在群组中");
-                                                    }
-                                                } else {
-                                                    if (AppManager.AppManager.currentActivity() != null) {
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(), "错误码:" + errorCode.getValue());
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    } else{
-                                        //没有发送文本信息，直接结束相关页面
-                                        EventBus.getDefault().post(new FinishFriendsListPage());
-                                        // With no text, the forward's success alone closes the
-                                        // pages.
-                                        EventBus.getDefault().post(new FinishShareUser());
-                                    }
+                                    // The optional note and the finish events follow through
+                                    // the shared second step.
+                                    sendReplyThenFinish();
                                 }
                             });
                         }
@@ -518,6 +365,69 @@
     protected int getPopupWidth() {
         // Returns 0 instead of a fixed pixel width.
         return 0;
+    }
+    /**
+     * Second step of every forward, called only from the success callback of the content send.
+     * The target follows the same rule as the forward itself: an id containing "a" is used
+     * unchanged as GROUP, and any other id becomes PRIVATE with "a" put in front. When the reply
+     * box holds text, it is sent as a TextMessage exactly as entered, without trimming, and
+     * FinishFriendsListPage and FinishShareUser are posted only after that note succeeds. A failed
+     * note leaves the forwarded content in place, shows an error toast and posts no finish event,
+     * so the pages stay open. When the box is empty, both events are posted at once.
+     */
+    private void sendReplyThenFinish(){
+        //当文本消息的内容不等于空时
+        if(!sendprofile_reply.getText().toString().equals("")){
+            TextMessage textMessage = TextMessage.obtain(sendprofile_reply.getText().toString());//将发送的文本内容转成textmessage
+            ConversationType conversationType= ConversationType.GROUP;
+            String targetId= userId ;   //目标 Id 根据不同的 ConversationType，可能是用户 Id、讨论组 Id、群组 Id，需要从 A 应用的服务器获取。
+            if(!userId.contains("a")){
+                conversationType= ConversationType.PRIVATE;
+                targetId= "a"+userId;
+            }
+            // Builds a full Message for the same target, because the ISendMessageCallback overload
+            // of sendMessage takes a Message rather than separate type, id and content.
+            Message dcMessage = Message.obtain(targetId,conversationType,textMessage);
+            // The two nulls are the push content and push data for the text note. onAttached has
+            // no work to do here.
+            RongIM.getInstance().sendMessage(dcMessage, null, null,new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(io.rong.imlib.model.Message message) {
+                }
+                @Override
+                public void onSuccess(io.rong.imlib.model.Message message) {
+                    // Subscribers to these two events run only after the forward and its text
+                    // note have both been sent.
+                    EventBus.getDefault().post(new FinishFriendsListPage());
+                    EventBus.getDefault().post(new FinishShareUser());
+                }
+                @Override
+                public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                    // The socket-missing message text maps to a network-disconnected toast, value
+                    // 22406 maps to a not-in-group toast, and any other error is shown by its
+                    // numeric value.
+                    if (errorCode.getMessage().equals("Socket does not exist")) {
+                        if (AppManager.AppManager.currentActivity() != null) {
+                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "网络已断开~");
+                        }
+                    } else if (errorCode.getValue() == 22406) {
+                        //不在群组中
+                        if (AppManager.AppManager.currentActivity() != null) {
+                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "不在群组中");
+                        }
+                    } else {
+                        if (AppManager.AppManager.currentActivity() != null) {
+                            CommonUtils.comToast(AppManager.AppManager.currentActivity(), "错误码:" + errorCode.getValue());
+                        }
+                    }
+                }
+            });
+        }else{
+            //没有发送文本信息，直接结束相关页面
+            EventBus.getDefault().post(new FinishFriendsListPage());
+            // An empty reply closes the same pages as a sent one.
+            EventBus.getDefault().post(new FinishShareUser());
+        }
     }
     /**
      * Asks the server whether the current user may message userId, and only on code 2000 forwards
@@ -587,52 +497,10 @@
                                     }
                                     @Override
                                     public void onSuccess(Integer messageId) {
-                                        //当文本消息的内容不等于空时
-                                        if(!sendprofile_reply.getText().toString().equals("")){
-                                            TextMessage textMessage = TextMessage.obtain(sendprofile_reply.getText().toString());//将发送的文本内容转成textmessage
-                                            ConversationType conversationType= ConversationType.PRIVATE;
-                                            String targetId= "a"+userId ;   //目标 Id 根据不同的 ConversationType，可能是用户 Id、讨论组 Id、群组 Id，需要从 A 应用的服务器获取。
-                                            // The note goes to the same prefixed private target as
-                                            // the forwarded content.
-                                            Message dcMessage = Message.obtain(targetId,conversationType,textMessage);
-                                            RongIM.getInstance().sendMessage(dcMessage, null, null,new IRongCallback.ISendMessageCallback() {
-                                                @Override
-                                                public void onAttached(io.rong.imlib.model.Message message) {
-                                                }
-                                                @Override
-                                                public void onSuccess(io.rong.imlib.model.Message message) {
-                                                    // Closing events are posted only after the text note
-                                                    // succeeds.
-                                                    EventBus.getDefault().post(new FinishFriendsListPage());
-                                                    EventBus.getDefault().post(new FinishShareUser());
-                                                }
-                                                @Override
-                                                public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                                    // A failed note still leaves the forwarded content
-                                                    // sent, but the pages stay open.
-                                                    if(errorCode.getMessage().equals("Socket does not exist")){
-                                                        if (AppManager.AppManager.currentActivity() != null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                                        }
-                                                    }else if(errorCode.getValue()==22406){
-                                                        //不在群组中
-                                                        if (AppManager.AppManager.currentActivity() != null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                                        }
-                                                    }else{
-                                                        if (AppManager.AppManager.currentActivity() != null) {
-                                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }else{
-                                            //没有发送文本信息，直接结束相关页面
-                                            EventBus.getDefault().post(new FinishFriendsListPage());
-                                            // An empty reply still posts both events, just as on
-                                            // the group path.
-                                            EventBus.getDefault().post(new FinishShareUser());
-                                        }
+                                        // userId holds no "a" on this path, so the shared rule
+                                        // sends the note to the same PRIVATE "a"+userId target
+                                        // as the forwarded content.
+                                        sendReplyThenFinish();
                                     }
                                 });
                             }else if("2002".equals(code)){
